When the signal strength or the timestamp of a location record cannot be turned into text, the whole record suffers. A timestamp that fails to format leaves an open brace behind, so the record is no longer balanced, and a failing signal also costs the service state, the timestamp and the extra data. If either yields null, the word "null" ends up in the record. Such a part should be left out whole, every other part should still be written, and each failure should be reported. Records whose parts all succeed must stay exactly as they are.

The record is a string of small braced parts, and two of them depend on code outside this class. The signal part is whatever `this.signal.toLogString()` returns, and the timestamp part wraps the result of `DateUtil.formatTimestamp(this.timestamp)`. Everything else in the places I am looking at, such as the service state, is a stored value that is simply appended. So if a part cannot be produced, it is most likely one of these two.

The present code clearly expects exceptions, because there is a catch that calls `CoreMediator.reportException(e)` and a finally that appends the closing brace. The comment in the finally claims that this keeps the record balanced even after an exception. That holds only when the exception strikes between parts, and the timestamp part breaks the assumption.

The cause is the order of the calls. `builder.append("t{")` runs first, and only then is the timestamp formatted. If formatting throws, the opening brace is already in the builder and its own closing brace is skipped. The finally then adds exactly one brace, which closes the timestamp and leaves the record itself open.

Take a service state of 0, a timestamp of 1300000000000 and a formatter that throws. Today the builder receives `s{0}t{` and then the `}` from the finally, so the tail reads `s{0}t{}`. That looks like a harmless empty timestamp, yet the record's own brace is never closed. Anything appended to the same builder afterwards appears to sit inside this record, so one bad timestamp can spoil its neighbours as well.

The signal fails in a different way. Its text is requested before anything of it is appended, so no brace is left open by the call itself. But control jumps straight to the catch, and the service state, the timestamp and the extra data are never reached. With the same state of 0 and a signal that throws, `s{0}` is missing even though the value was at hand all along.

There is a quieter variant too. `StringBuilder.append` turns a null reference into the four letters "null". A formatter that returns null therefore gives `t{null}`, and a signal that returns null puts a bare `null` between two parts. Neither raises an exception, so nothing is reported and the junk passes for content. Whether the two calls ever return null today still has to be checked in their own classes, but the record should not depend on it.

My approach is to give each of these two parts its own small method that fetches the text first and touches the builder only once the text exists. `appendSignal` and `appendTimestamp` each catch an exception around the foreign call alone, report it the way the class already does, and return. A null result means there is nothing to say, so that part is skipped as well. Because no brace is opened before the text is in hand, there is nothing to undo.

With that, the first example gives `s{0}`, followed by the extra data if there is any, and then the record's closing brace. The second gives `s{0}` and a normal timestamp part, with only the signal absent. In both cases what remains is a sequence of complete parts. Leaving a part out is no new shape for the record, since a null signal or a timestamp of 0 already leads to exactly that.

The obvious smaller alternative is to format the timestamp into a local just above `builder.append("t{")` and keep the one shared catch. That cures the open brace but not the lost parts, because a failing signal would still skip everything behind it. Another is to remember the builder's length and cut it back in the catch. That also balances the braces, but it still abandons the remaining parts, and it writes text only to remove it again. Separate handling per part solves both halves of the problem without any truncation.

I also considered writing a placeholder such as an empty `t{}` for a timestamp that cannot be formatted. I decide against it, because whoever reads these records would probably have to learn a new case, whereas an absent timestamp is something the format already allows. The reported exception is the right place to learn that something went wrong.

I hold the fetched text in a variable of type `Object`. The only things I do with it are compare it with null and append it, and for a string or any other character sequence that appends the same text as now. An empty result is not null, so it behaves as before: an empty timestamp still gives `t{}` and an empty signal adds nothing. I do not want to widen the change into judging whether a text is sensible.

One consequence is worth stating. If both the signal and the timestamp fail for the same record, both failures are now reported, where today the first one ends the work and the second is never attempted. That seems right to me, as they are separate problems. The outer catch and finally stay in place for anything unexpected in the rest of the method, and if the reporting call itself throws inside one of the new methods, the outer handling still applies and no part brace is open at that moment.

The comments have to follow. The one in the finally promises more than a lone closing brace can deliver, so it should say why no inner brace can be open when one of these parts fails. The class description and the description of the append method should state that such a part is left out whole while the others are still written. The constructor's parameter text is a good place to say that a null signal strength and a timestamp of 0 mean there is no such part, because that is the same outcome a reader will see for a failed one.

A test should pin the tail of the record for a failing timestamp, with the number of opening and closing braces equal and the extra data still present. A second should let the signal throw and check that the service state and timestamp still appear. Null results deserve a case each, asserting that the word "null" is nowhere in the output. Finally, a record where everything succeeds should be compared as a whole string, since the order signal, service state, timestamp, extra data must not move. Making the formatter fail probably needs some way of replacing a static call, whereas the signal may be easier to stand in for.

@@ -10,6 +10,9 @@
 
 /**
  * One location fix with its radio context, written out as a compact braced text record.
+ * <p>
+ * The text of the signal and timestamp parts is supplied by other classes. If one of them cannot
+ * supply it, that part is left out as a whole and the rest of the record is still written.
  */
 public final class LocationInfo {
 	protected StringBuilder	extra;
@@ -36,9 +39,9 @@
 	 * @param state
 	 *            The service state
 	 * @param strength2
-	 *            The signal strength
+	 *            The signal strength, or null to write no signal part
 	 * @param timestamp
-	 *            The timestamp
+	 *            The timestamp, or 0 to write no timestamp part
 	 * @param extra
 	 *            Extra string builder
 	 */
@@ -115,7 +118,10 @@
 	}
 
 	/**
-	 * Append all location data to a string builder
+	 * Append all location data to a string builder.
+	 * <p>
+	 * A signal or timestamp that cannot be turned into text is left out. An exception raised on the
+	 * way is reported, not thrown, and does not keep the other parts from being written.
 	 * 
 	 * @param builder
 	 *            The string builder
@@ -155,19 +161,13 @@
 				builder.append("}");
 			}
 
-			if (this.signal != null) {
-				builder.append(this.signal.toLogString());
-			}
+			appendSignal(builder);
 			
 			builder.append("s{");
 			builder.append(serviceState);
 			builder.append("}");
 
-			if (this.timestamp != 0) {
-				builder.append("t{");
-				builder.append(DateUtil.formatTimestamp(this.timestamp));
-				builder.append("}");
-			}
+			appendTimestamp(builder);
 
 			// Length must exceed 1, so an extra of a single character is skipped.
 			if (this.extra != null && this.extra.length() > 1) {
@@ -176,9 +176,61 @@
 		} catch (Exception e) {
 			CoreMediator.reportException(e);
 		} finally {
-			// The closing brace is in finally, so the record stays balanced even after an
-			// exception.
+			// The closing brace is in finally, so it is written even after an exception. The signal
+			// and timestamp parts fetch their text before they write anything, so a failure there
+			// cannot leave an inner brace open.
 			builder.append('}');
 		}
 	}
+
+	/**
+	 * Appends the signal part exactly as the signal supplies it. Nothing is written if there is no
+	 * signal or if its text cannot be produced.
+	 * 
+	 * @param builder
+	 *            The string builder
+	 */
+	private void appendSignal(StringBuilder builder) {
+		if (this.signal == null) return;
+
+		Object text;
+		try {
+			text = this.signal.toLogString();
+		} catch (Exception e) {
+			// Only this part is lost, the caller goes on with the next one.
+			CoreMediator.reportException(e);
+			return;
+		}
+
+		// Appending null would write the word "null" into the record.
+		if (text != null) {
+			builder.append(text);
+		}
+	}
+
+	/**
+	 * Appends the timestamp part. Nothing is written if there is no timestamp or if it cannot be
+	 * formatted.
+	 * 
+	 * @param builder
+	 *            The string builder
+	 */
+	private void appendTimestamp(StringBuilder builder) {
+		if (this.timestamp == 0) return;
+
+		// Format first and open the brace afterwards, so a failure leaves no open brace behind.
+		Object text;
+		try {
+			text = DateUtil.formatTimestamp(this.timestamp);
+		} catch (Exception e) {
+			CoreMediator.reportException(e);
+			return;
+		}
+
+		if (text != null) {
+			builder.append("t{");
+			builder.append(text);
+			builder.append("}");
+		}
+	}
 }
